A brand's main and additional banners each carry two separate messages, so any screen showing them as one text must join them and handle an empty one itself. Each banner should offer its complete text ready to display, with no stray line break when a message is blank.

BrandDetail gives out the main banner's image through getMainBannerUrl, but it has no counterpart for the words that go with the banner. Those sit in mainBannerMessage1 and mainBannerMessage2, with the same pairing for the additional banner. A caller that wants one block of text has to join the pair itself. The obvious join, first message plus a line break plus second, goes wrong as soon as one of them is blank.

I want the value object to answer this, since it owns both halves of each pair. Two getters, one per banner, share a single private helper, so the two banners cannot drift apart in how they treat a blank message. A joined string passed in at construction would be the alternative, but it would repeat data the object already holds and force whoever builds it to change. For the blank test I prefer StringsKt.isBlank to trimming and checking for emptiness: BannerDetailMapper already judges the detail HTML that way, and it also recognises Unicode spaces that Java's trim leaves in place. That needs one import from the Kotlin library the class already relies on.

Take "Spring" and "New arrivals": today a caller gets two strings, and the new getter returns them with one line break between. With "Spring" and "", a plain join would end in a dangling line break, whereas the getter returns just "Spring". With "  " and "New arrivals" it returns "New arrivals". If both are blank the result is the empty string, even when one consists of spaces, so a view can simply check for emptiness before showing the text.

Messages that do have content are passed through untouched, including any surrounding spaces or line breaks of their own, because cleaning up copy is a separate decision. Tests should pin down the four blank and non-blank combinations, and check that each getter reads its own banner's pair, in first-then-second order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BrandDetail {
     public final int brandIndex;
@@ -63,6 +64,25 @@
 
     public final String getMainBannerUrl() {
         return this.mainBannerUrl;
+    }
+
+    /**
+     * The banner's two messages joined by a line break. A blank message is left out together with
+     * the break, and the result is empty when both are blank.
+     */
+    public final String getMainBannerText() {
+        return joinMessages(this.mainBannerMessage1, this.mainBannerMessage2);
+    }
+
+    public final String getAdditionalBannerText() {
+        return joinMessages(this.additionalBannerMessage1, this.additionalBannerMessage2);
+    }
+
+    private static String joinMessages(String first, String second) {
+        if (StringsKt.isBlank(first)) {
+            return StringsKt.isBlank(second) ? "" : second;
+        }
+        return StringsKt.isBlank(second) ? first : first + '\n' + second;
     }
 
     /**
